In the switch listener, the ParamAdapter, TcpRodParamAdapter and RodParamAdapter branches each spell out the same decision twice, once for checked and once for unchecked. That makes six near-identical copies that differ only in whether the first or the last rule key is used, so a fix to one can easily miss the others. Each of these branches should state the decision once, and the choice between first and last key should live in a single place. Toggling must behave exactly as before, and the DeviceParamAdapter3 branch stays as it is.

The listener turns a switch state into a pending write. For the three adapters whose params carry a rule, a checked switch stands for the first key of param.rule and an unchecked switch stands for the last key. If that key equals param.value, newValue is set to null, because the toggle only brings the switch back to the stored state. Otherwise newValue receives whatever getWriteData returns for the key.

That is a small decision, but the present code writes it out six times. Each of the three branches splits on isChecked, and each half then repeats the comparison, the reset to null and the call to getWriteData. The two halves differ in nothing but keys.first() against keys.last(). Across the branches, the bodies are the same text, and only the smart-cast type of adapter changes.

The cost is mainly in maintenance. Someone who changes when newValue is cleared has to make the same change in six places, and a missed copy would only show up for one adapter in one switch position. The long chains also hide the one thing that varies. A reader has to compare several occurrences of adapter.items[position].param.rule.keys to confirm that each half uses the same end of the rule throughout.

The root of the duplication is that isChecked is tested too early. It only decides which key is meant, yet it wraps the whole decision. If I pick the key first, the rest no longer depends on the switch state. One comparison and one assignment are then enough in each branch.

I therefore put the pick into a private generic extension, keyFor, which returns first() when checked and last() otherwise. Each branch reads its item into a local, asks keyFor for the key, and assigns newValue from a single if expression. The type parameter matters here: the key keeps its static type, so both the comparison with param.value and the argument to getWriteData are typed as they are today. The receiver can be a plain Iterable, since first() and last() need nothing more.

I considered going further and folding the three branches into one. Kotlin can list several is checks in one when condition, but adapter is declared as Any and would not be smart-cast to something that has items. A shared branch would need a common supertype for the adapters or their items, and that reaches into other classes. Passing the getter, the setter and the encoder as lambdas to one function would avoid this, but the call sites would be hardly shorter than the three statements I end up with. Three short parallel branches are easier to read.

I leave the DeviceParamAdapter3 branch alone. It casts param to ChoiceValue and casts the choice key to Number, so it does not make the same comparison as the rule branches. It also exists only once, so it is not part of the threefold repetition. Pulling it into the same form would mix two different decisions for little gain.

Take a ParamAdapter item whose rule has the keys "1" and "0" in that order and whose value is "0", assuming string keys. When the switch is checked, the present code compares "1" with "0", finds them different and stores getWriteData("1"). When it is unchecked, it compares "0" with "0" and stores null. With the new lines, keyFor(true) yields "1" and the if expression stores getWriteData("1"), while keyFor(false) yields "0" and the expression stores null. The results are the same in both positions.

The edge cases carry over as well. A rule with the single key "5" gives "5" for both states, so with a value of "5" both positions clear newValue, and with any other value both store getWriteData("5"). An empty rule still makes first() or last() throw, and this still happens before newValue is touched. If getWriteData itself throws, the assignment does not take place, which is also true today. I do not add a guard for the empty rule, because that would change behaviour rather than remove duplication.

One thing does change inside the call: how often the item is looked up. On the path that stores write data, the present lines index adapter.items five times and fetch the key twice, whereas the new lines do each once. The lookup still happens when the toggle fires, through the stored position, so a list that changes between binding and toggling is treated as before. A difference could only appear if items changed in the middle of the callback, and that is unlikely because the callback probably runs on the main thread together with the other view work.

Nothing else has to move. ParamAdapter and RodParamAdapter construct the listener from themselves and a position and pass it to setOnCheckedChangeListener, and neither the constructor nor the callback signature changes. The comments need some care, though. The remark about one-key and empty rules belongs with keyFor, since that is where first() and last() are now called. The remark about restoring the stored state stays in the ParamAdapter branch. The comment in the TcpRodParamAdapter branch should say that the two rod branches make the same decision on their own items, and why they stay separate.

A test should pin down the table of outcomes for each of the three adapters: checked and unchecked, each with a current value that matches the chosen key and one that does not. The matching cases should start with a non-null newValue, so that the reset to null is really observed. A rule with three keys is worth including, because it shows that the middle key is never chosen. A one-key rule and an empty rule would cover the remaining edges. The order of the keys comes from the rule map, so the test data should use a map that keeps insertion order.

@@ -17,69 +17,33 @@
     private val adapter: Any,
     private val position: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Picks the rule key for a switch state: the first key when checked, the last when unchecked.
+    // A rule with one key makes both states map to that key, and an empty rule makes first() and
+    // last() throw.
+    private fun <K> Iterable<K>.keyFor(isChecked: Boolean): K =
+        if (isChecked) first() else last()
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (adapter) {
             is ParamAdapter -> {
-                // Checked: if the first rule key is already the current value, the toggle only
-                // restores the stored state, so newValue becomes null. Otherwise the first key is
+                // If the key for the new switch state is already the current value, the toggle
+                // only restores the stored state, so newValue becomes null. Otherwise the key is
                 // encoded by getWriteData.
-                if (isChecked) {
-                    //开关,设置有效
-                    if (adapter.items[position].param.rule.keys.first() == adapter.items[position].param.value) {
-                        adapter.items[position].newValue = null
-                    } else {
-                        adapter.items[position].newValue =
-                            adapter.items[position].param.getWriteData(adapter.items[position].param.rule.keys.first())
-                    }
-                } else {
-                    // Unchecked uses the last rule key the same way. A rule with one key makes
-                    // first and last the same, so both states map to one value, and an empty rule
-                    // makes first() and last() throw.
-                    if (adapter.items[position].param.rule.keys.last() == adapter.items[position].param.value) {
-                        adapter.items[position].newValue = null
-                    } else {
-                        adapter.items[position].newValue =
-                            adapter.items[position].param.getWriteData(adapter.items[position].param.rule.keys.last())
-                    }
-                }
+                val item = adapter.items[position]
+                val key = item.param.rule.keys.keyFor(isChecked)
+                item.newValue = if (key == item.param.value) null else item.param.getWriteData(key)
             }
             is TcpRodParamAdapter -> {
-                // TcpRodParamAdapter and the RodParamAdapter branch below repeat the same
-                // first/last key logic on their own items.
-                if (isChecked) {
-                    //开关,设置有效
-                    if (adapter.items[position].param.rule.keys.first() == adapter.items[position].param.value) {
-                        adapter.items[position].newValue = null
-                    } else {
-                        adapter.items[position].newValue =
-                            adapter.items[position].param.getWriteData(adapter.items[position].param.rule.keys.first())
-                    }
-                } else {
-                    if (adapter.items[position].param.rule.keys.last() == adapter.items[position].param.value) {
-                        adapter.items[position].newValue = null
-                    } else {
-                        adapter.items[position].newValue =
-                            adapter.items[position].param.getWriteData(adapter.items[position].param.rule.keys.last())
-                    }
-                }
+                // TcpRodParamAdapter and the RodParamAdapter branch below make the same decision
+                // on their own items. They stay separate so that adapter is smart-cast in each.
+                val item = adapter.items[position]
+                val key = item.param.rule.keys.keyFor(isChecked)
+                item.newValue = if (key == item.param.value) null else item.param.getWriteData(key)
             }
             is RodParamAdapter -> {
-                if (isChecked) {
-                    //开关,设置有效
-                    if (adapter.items[position].param.rule.keys.first() == adapter.items[position].param.value) {
-                        adapter.items[position].newValue = null
-                    } else {
-                        adapter.items[position].newValue =
-                            adapter.items[position].param.getWriteData(adapter.items[position].param.rule.keys.first())
-                    }
-                } else {
-                    if (adapter.items[position].param.rule.keys.last() == adapter.items[position].param.value) {
-                        adapter.items[position].newValue = null
-                    } else {
-                        adapter.items[position].newValue =
-                            adapter.items[position].param.getWriteData(adapter.items[position].param.rule.keys.last())
-                    }
-                }
+                val item = adapter.items[position]
+                val key = item.param.rule.keys.keyFor(isChecked)
+                item.newValue = if (key == item.param.value) null else item.param.getWriteData(key)
             }
             is DeviceParamAdapter3 -> {
                 // Here param is cast to ChoiceValue, and the first choice key is cast to Number
